Loading a RemoteConfig always reads the app's default SharedPreferences. A set of flags and environment strings kept in any other preferences file, for instance a separate debug profile or a fixture prepared for a test, cannot be turned into a RemoteConfig without first overwriting the app's own values. Let a caller of loadConfig choose which SharedPreferences the whole config is read from, using the same keys. A value absent from the chosen source must stay null and must not be filled in from the default preferences. Callers that pass only a context must get exactly what they get today.

loadConfig takes a Context and uses it for two different jobs. It resolves the flag keys through context.getString, and it finds the storage through context.defaultPreferences(). The second job is repeated in every field: four environment strings and twenty-six flags each call defaultPreferences() on their own, which makes thirty calls in one load. The keys belong to the app's resources, so tying them to the context is right. The storage has no such need, yet nothing in the signature lets a caller say where the values are.

The consequence is that a second set of values is unreachable. If someone keeps a debug profile in its own preferences file, the only way to see it as a RemoteConfig is to copy its entries over the default preferences, which destroys the values the app is running with. A test has the same difficulty, because it has to arrange the default preferences of its context even when it only wants to check how a handful of stored values map onto the sections.

The natural place for the choice is a second parameter on loadConfig of type SharedPreferences, with context.defaultPreferences() as its default value. Kotlin allows a default value to refer to an earlier parameter, so the expression can use context directly. Every read in the body then uses that one parameter. The helper readOptionalBoolean already receives the preferences as its first argument, so it needs no change; only what is handed to it differs.

I considered letting callers pass a wrapped Context whose default preferences point elsewhere. That would need no change here, but it hides the intent, and it depends on how defaultPreferences() locates its file, which this code should not make callers know. I also considered taking a file name instead of a SharedPreferences object. That forces loadConfig to open the file and pick a mode, and it shuts out an in-memory implementation, which is the handiest thing for a test. Accepting the interface covers both a named file and a fake.

The choice must apply to the entire load. If one section kept calling context.defaultPreferences(), a caller asking for another source would get a config that is silently mixed from two places, and the result would carry no trace of it. So the environment strings have to move together with onboarding, home, tools, catalog, auth, navigation, reviews and analytics. This is why the change touches each of these reads although the idea behind it is small.

There is a real question about what an absent key means when another source is given. One could fall back to the default preferences for anything missing. I decide against it, because null has a meaning in this config: the flag was never stored, which callers can tell apart from disabled. A silent fallback would report a value that the chosen source does not contain. A caller who wants layering can load both configs and combine them, whereas a caller who wants to know what one file holds could not undo a fallback. The KDoc should state this, since either behaviour would be a reasonable guess.

As an example, suppose the default preferences hold true under the key from R.string.legacyHomeKey, and a second preferences file holds false under the same key. Today loadConfig(context).home.legacyHome is true, and no argument produces the false. Afterwards loadConfig(context) still gives true, while loadConfig(context, other) gives false. If the second file has no entry for that key, the second call gives null, even though the default preferences say true.

The environment strings behave in the same way. Suppose "apiEnvironment" is absent from the default preferences and stored as "staging" in the second file. Today environment.api is null whatever the caller does. Afterwards the call with only a context still gives null, because getString keeps its null default, and the call with the second file gives "staging". The literal keys remain as they are, so no stored data has to be migrated.

Existing callers matter here. The launcher's dependency setup calls RemoteConfig.loadConfig(context) in several places, one of them inside a lazy block, and compares analytics.trackingDebugging with true. All of these compile unchanged against a defaulted parameter and read the same preferences as before. I also want @JvmOverloads on the function, so that the method taking only a Context continues to exist on the JVM for any Java code or already compiled class that calls it; without the annotation, only Kotlin sources that are recompiled would be safe.

For a call with only a context, defaultPreferences() is now evaluated once at the start instead of once per field. It is probably a thin wrapper that returns the same SharedPreferences each time, so the values do not differ, though that is worth a quick check. This does not make the load a snapshot. Each field is still a separate read on the object, so a write made during the load can still leave older and newer values side by side, and the comment above the tools section that says so remains correct.

Two pieces of documentation need attention. The file header says the values come from the app's default SharedPreferences, which is no longer always true, so it has to say that this is only the source when the caller names no other. The KDoc of loadConfig keeps its warning about missing string resources, because the keys still come from the context, and gains a paragraph on where the values are read and on what an absent key gives.

A test should fill a second preferences object with values that differ from the default ones in every section, load it, and check each field, so that a read left on the default preferences is caught. A second case should pass an empty source while the default preferences are populated and expect null throughout. A third should call loadConfig with only the context and confirm that it returns the default values, including a stored false that stays false and does not become null.

@@ -1,6 +1,7 @@
 /*
- * Reads feature flags and environment strings from the app's default SharedPreferences into a tree
- * of nested config objects. loadConfig builds each section in turn, resolving each flag's key from
+ * Reads feature flags and environment strings from SharedPreferences into a tree of nested config
+ * objects. The source is the app's default preferences unless the caller of loadConfig passes
+ * another one. loadConfig builds each section in turn, resolving each flag's key from
  * a string resource and reading it through readOptionalBoolean, then assembles the sections into
  * one RemoteConfig. Flags that were never stored come back as null rather than false, so callers
  * can tell unset from disabled. loadConfig keeps no snapshot, so each call builds a new
@@ -114,61 +115,69 @@
         /**
          * Missing resources in the given context make getString throw Resources.NotFoundException,
          * so every R.string key used below must exist.
+         *
+         * Every value is read from preferences, which is the app's default one unless the caller
+         * passes another. The keys are the same for any source, and a key absent from the given
+         * source yields null, without a second look in the default preferences.
          */
-        fun loadConfig(context: Context): RemoteConfig {
+        @JvmOverloads
+        fun loadConfig(
+            context: Context,
+            preferences: SharedPreferences = context.defaultPreferences(),
+        ): RemoteConfig {
             // Environment keys are literal strings, unlike the flag keys below, which come from
             // string resources.
             val environment = EnvironmentConfig(
-                mobileWeb = context.defaultPreferences().getString("mobileWebEnvironment", null),
-                web = context.defaultPreferences().getString("webEnvironment", null),
-                api = context.defaultPreferences().getString("apiEnvironment", null),
-                nativeApi = context.defaultPreferences().getString("nativeApiEnvironment", null),
+                mobileWeb = preferences.getString("mobileWebEnvironment", null),
+                web = preferences.getString("webEnvironment", null),
+                api = preferences.getString("apiEnvironment", null),
+                nativeApi = preferences.getString("nativeApiEnvironment", null),
             )
             val onboarding = OnboardingConfig(
-                optionalDate = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.optionalDateKey)),
-                roleAsFirstInput = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.roleAsFirstInputKey)),
-                multistepSignup = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.multistepSignupKey))
+                optionalDate = readOptionalBoolean(preferences, context.getString(R.string.optionalDateKey)),
+                roleAsFirstInput = readOptionalBoolean(preferences, context.getString(R.string.roleAsFirstInputKey)),
+                multistepSignup = readOptionalBoolean(preferences, context.getString(R.string.multistepSignupKey))
             )
             val home = HomeConfig(
-                legacyHome = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.legacyHomeKey)),
-                redesignV2 = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.redesignV2Key)),
-                userSettings = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.userSettingsKey)),
-                webCardOnTop = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.webCardOnTopKey))
+                legacyHome = readOptionalBoolean(preferences, context.getString(R.string.legacyHomeKey)),
+                redesignV2 = readOptionalBoolean(preferences, context.getString(R.string.redesignV2Key)),
+                userSettings = readOptionalBoolean(preferences, context.getString(R.string.userSettingsKey)),
+                webCardOnTop = readOptionalBoolean(preferences, context.getString(R.string.webCardOnTopKey))
             )
             // Each field is a separate preference read, so a write made while this runs can leave
             // the result mixing older and newer values.
             val tools = ToolsConfig(
-                nativeInbox = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.nativeInboxKey)),
-                nativeInboxRecommendedBanner = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.nativeInboxRecommendedBannerKey)),
-                nativeChecklist = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.nativeChecklistKey)),
-                nativeGuestlist = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.nativeGuestlistKey)),
-                printable = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.printableKey)),
-                paper = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.paperKey)),
-                weddingWebsiteHorizontalLayout = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.weddingWebsiteHorizontalLayoutKey)),
-                fabChecklist = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.fabChecklistKey)),
-                showInputToAddGuest = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.showInputToAddGuestKey)),
+                nativeInbox = readOptionalBoolean(preferences, context.getString(R.string.nativeInboxKey)),
+                nativeInboxRecommendedBanner = readOptionalBoolean(preferences, context.getString(R.string.nativeInboxRecommendedBannerKey)),
+                nativeChecklist = readOptionalBoolean(preferences, context.getString(R.string.nativeChecklistKey)),
+                nativeGuestlist = readOptionalBoolean(preferences, context.getString(R.string.nativeGuestlistKey)),
+                printable = readOptionalBoolean(preferences, context.getString(R.string.printableKey)),
+                paper = readOptionalBoolean(preferences, context.getString(R.string.paperKey)),
+                weddingWebsiteHorizontalLayout = readOptionalBoolean(preferences, context.getString(R.string.weddingWebsiteHorizontalLayoutKey)),
+                fabChecklist = readOptionalBoolean(preferences, context.getString(R.string.fabChecklistKey)),
+                showInputToAddGuest = readOptionalBoolean(preferences, context.getString(R.string.showInputToAddGuestKey)),
             )
             val catalog = CatalogConfig(
-                spotlights = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.spotlightsKey)),
-                nativeWithSpotlights = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.nativeWithSpotlightsKey)),
+                spotlights = readOptionalBoolean(preferences, context.getString(R.string.spotlightsKey)),
+                nativeWithSpotlights = readOptionalBoolean(preferences, context.getString(R.string.nativeWithSpotlightsKey)),
             )
             // isFacebookLoginEnabled is read from the resource facebookLoginEnabledKey, whose name
             // does not match the property name.
             val auth = AuthConfig(
-                signupFlow = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.signupFlowKey)),
-                postSignupLayer = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.postSignupLayerKey)),
-                cmp = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.cmpKey)),
-                isFacebookLoginEnabled = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.facebookLoginEnabledKey)),
+                signupFlow = readOptionalBoolean(preferences, context.getString(R.string.signupFlowKey)),
+                postSignupLayer = readOptionalBoolean(preferences, context.getString(R.string.postSignupLayerKey)),
+                cmp = readOptionalBoolean(preferences, context.getString(R.string.cmpKey)),
+                isFacebookLoginEnabled = readOptionalBoolean(preferences, context.getString(R.string.facebookLoginEnabledKey)),
             )
             val navigation = NavigationConfig(
-                v2 = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.navigationV2Key)),
-                fixedBars = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.fixedBarsKey))
+                v2 = readOptionalBoolean(preferences, context.getString(R.string.navigationV2Key)),
+                fixedBars = readOptionalBoolean(preferences, context.getString(R.string.fixedBarsKey))
             )
             val reviews = ReviewsConfig(
-                happyMoments = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.happyMomentsKey)),
+                happyMoments = readOptionalBoolean(preferences, context.getString(R.string.happyMomentsKey)),
             )
             val analytics = AnalyticsConfig(
-                trackingDebugging = readOptionalBoolean(context.defaultPreferences(), context.getString(R.string.trackingDebuggingKey))
+                trackingDebugging = readOptionalBoolean(preferences, context.getString(R.string.trackingDebuggingKey))
             )
             // The sections are only combined here, so a caller never receives a RemoteConfig with
             // some sections unset.
